The phone preview frame lets a screen choose how large the expanded panel is, but the collapsed panel is always one fifth of the display. Screens should be able to choose the collapsed size too, at any time, with the collapse range, reported collapsed height, drawn panel and scale listener all following. Non-positive values are ignored, and frames that choose nothing must behave as today.

The expanded size is adjustable through expandedDeviceScale, and FirstRunModeView already uses that by asking for 0.44. The collapsed size has no such control. The literal 0.200f is passed to computePreviewSize in layoutPreview, where it decides maxCollapse, and again in getCollapsedHeight, which HomeScreenHeaderLayout reads as its frame height limit before it passes a collapse amount back. A screen that wants a larger collapsed phone cannot ask for one, and changing only one of the two literals would make the collapse range disagree with the reported height.

I replace both literals with one field that starts at 0.200f and give it a setter shaped like the one for the expanded scale: non-positive or unchanged values return early. Passing a scale into getCollapsedHeight instead would not work well, because that method is an override and layoutPreview would still need the value from somewhere. A single field keeps the two calculations in step, and a frame that never calls the setter computes exactly what it computes now.

Take a 1080 x 2400 display, a frame wide enough that nothing is shrunk to fit, and the default expanded scale of one third. The expanded panel is 800 px tall. Today the collapsed height is always 480 px, so maxCollapse is 320. With the collapsed scale set to 0.25 the collapsed height becomes 600 px and maxCollapse becomes 200, while getCollapsedHeight returns 600 plus the same paddings instead of 480 plus them.

The less obvious part is changing the value on a frame that is already collapsed. If collapsedBy is 320, it has to drop to 200 and the preview scale goes from 0.6 to 0.75. A bare requestLayout is too weak here: the frame's own bounds probably do not change, so a redraw is not guaranteed, and a layout pass probably does not tell the scale listener. So once the frame has a size, the setter runs layoutPreview at that size, reapplies the child transform, invalidates, and notifies only if the preview scale really moved. It still requests a layout afterwards, since a parent may size itself from getCollapsedHeight. Before the first layout there is nothing to refresh, and the request alone is enough. A collapsed scale at or above the expanded one gives maxCollapse 0 through the existing Math.max, so the panel simply stays expanded. getCollapsedHeight then reports the larger size, which already happens today when the expanded scale is below 0.2, and I leave that alone.

Tests should pin the defaults first: 320 for maxCollapse in the example above. Then, with 0.25 set on a fully collapsed frame, collapsedBy should be 200 and the listener should get one call with 0.75 from the setter. Lowering the scale to 0.15 from the default instead should raise maxCollapse to 440, leave collapsedBy at 320 and make no listener call. Zero and negative values should change nothing.

@@ -37,10 +37,14 @@
     public final int cornerRadius = AppUtils5.dipToPx(24.0F);
     public PreviewScaleListener scaleListener;
     /**
-     * Fraction of the display size used for the expanded panel; the collapsed size uses the fixed
-     * fraction 0.200.
+     * Fraction of the display size used for the expanded panel; the collapsed size uses
+     * collapsedDeviceScale.
      */
     public float expandedDeviceScale = 1f / 3f;
+    /**
+     * Fraction of the display size used for the fully collapsed panel.
+     */
+    public float collapsedDeviceScale = 0.200f;
     /**
      * Pixels removed from the panel's height, kept within 0..maxCollapse.
      */
@@ -117,9 +121,9 @@
         float top = LayoutMath.centeredStart(maxHeight, deviceHeight, 2f, getPaddingTop() + verticalPadding);
         deviceRect.set(left, top, left + deviceWidth, top + deviceHeight);
 
-        // The collapsed size uses the fixed 0.2 scale and only the width fit; e.g. 800 px expanded
-        // and 2400 x 0.2 = 480 px collapsed give maxCollapse 320.
-        float[] collapsedSize = computePreviewSize(width, 0.200f);
+        // The collapsed size uses collapsedDeviceScale and only the width fit; e.g. 800 px expanded
+        // and, at the default scale, 2400 x 0.2 = 480 px collapsed give maxCollapse 320.
+        float[] collapsedSize = computePreviewSize(width, collapsedDeviceScale);
         int collapsedDeviceHeight = Math.round(collapsedSize[1]);
         maxCollapse = Math.max(0, Math.round(deviceHeight) - collapsedDeviceHeight);
         updateClipPath();
@@ -177,8 +181,33 @@
         if (width <= 0) {
             return 0;
         }
-        float[] collapsedSize = computePreviewSize(width, 0.200f);
+        float[] collapsedSize = computePreviewSize(width, collapsedDeviceScale);
         return getPaddingTop() + Math.round(collapsedSize[1]) + getPaddingBottom() + verticalPadding * 2;
+    }
+
+    /**
+     * Sets the fraction of the display size the panel shrinks to when fully collapsed. At or above
+     * the expanded fraction the panel has nothing to collapse.
+     */
+    public void setCollapsedDeviceScale(float scale) {
+        // Non-positive or unchanged scales are ignored, as in setExpandedDeviceScale.
+        if (scale <= 0f || scale == collapsedDeviceScale) {
+            return;
+        }
+        collapsedDeviceScale = scale;
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The frame's own bounds may stay the same, so the panel is refreshed here instead of
+            // relying on the layout pass; a smaller maxCollapse also lowers collapsedBy.
+            float previousScale = getPreviewScale();
+            layoutPreview(getWidth(), getHeight());
+            applyPreviewTransform();
+            invalidate();
+            if (getPreviewScale() != previousScale) {
+                notifyPreviewScaleChanged();
+            }
+        }
+        // A parent may size itself from getCollapsedHeight.
+        requestLayout();
     }
 
     /** The frame's height for a width at a device scale: the height in onMeasure. */
